When a user scores an appointment, the pending-score screen closes, but the screen that opened it gets the same cancelled result as when the user backs out without scoring. An opener such as a list therefore cannot tell whether the appointment still needs a score, or which one was just handled. Please have the pending-score screen report success to its opener once scoring finishes, using the existing SCORE_SUCCESS code and returning the appointment under the existing "appointmentBean" key. Backing out must still look like a cancel, and existing ways of opening the screen must keep working.

This screen sits between whoever opens it and the scoring screen. It starts MeScoreActivity for a result, and in onActivityResult, when both the request code and the result code equal SCORE_SUCCESS, it calls finish() and nothing more. MeScoreActivity does its part by calling setResult with that constant, so the news that a score was given reaches this class and then stops there.

The cause is simply that no result is set before finish(). On Android an activity that finishes without calling setResult delivers RESULT_CANCELED, which is 0, with null data. An opener that starts this screen for a result therefore receives 0 after a completed score and 0 after the user gives up. Its only safe choices are to reload every time or to risk leaving an already scored appointment among the pending ones.

Take an appointment titled "A" that is opened for a result and then scored. MeScoreActivity returns 1, the comparison holds, and under the present lines the opener gets result code 0 and null data. With the change the opener gets result code 1 and an Intent whose "appointmentBean" extra is the bean for "A". If the user backs out of scoring instead, the result code is 0, the comparison fails, and this screen stays open exactly as it does now; leaving it afterwards still gives the opener 0 and no data.

For the code I reuse SCORE_SUCCESS rather than RESULT_OK. The scoring screen already speaks in that constant, it is public, and it differs from RESULT_CANCELED, so one value can mean "scored" along the whole chain. RESULT_OK would add a second word for the same event. I also don't pass on the Intent that arrives in onActivityResult: MeScoreActivity calls setResult with only a code, so that Intent carries nothing useful and is normally null. The bean this screen already holds is the reliable source.

Sending the bean back matters because a bare code says that something was scored but not what. An opener that keeps a list would otherwise have to remember which row it launched from. The key is the one the bean arrives under, and since openers now have to read it as well as write it, I give the string a public constant. The read in initViewData and the putExtra for the scoring screen use it too, with the value still "appointmentBean", so an opener that writes the literal keeps working and MeScoreActivity receives the same extra as before.

There are two limits that the comment on the constant should state. The bean goes back as it came in, so it doesn't contain the new score; an opener that wants to display the score has to reload. It also travels as a serializable extra, so the opener should expect a copy and match it by a field, not by reference. Recreation is not a problem: if the system destroys this screen while scoring is in front, initViewData reads the bean from the launching Intent again before the result is delivered, so the field is filled by the time it is returned.

Existing callers are affected very little. MeAppointmentOneFragment builds an Intent for this class; if it starts it with a plain startActivity, the new result goes nowhere and nothing changes for it. If it already starts it for a result, it will now see 1 where it saw 0, which is the purpose of the change, but its handling of that code still has to be checked. Refreshing the list itself belongs there and is not part of this work. The header comment and the comment on SCORE_SUCCESS both describe the constant's role, so they need to mention the opener as well.

A test should start the screen with a bean, deliver request code 1 with result code 1, and check that the activity is finishing with result code 1 and that the bean's title survives under "appointmentBean". A second case should deliver result code 0 and check that the screen isn't finishing and that no success result is set. A third should launch with the literal key, to pin down that the constant's value never drifts from what openers already send.

@@ -2,8 +2,9 @@
  * Shows one appointment that is waiting for a score and passes it on to the scoring screen. The
  * appointment arrives as a serializable "appointmentBean" extra, and onCreate writes its fields
  * into the injected text views once. Tapping the score row starts MeScoreActivity for a result and
- * passes the same bean. When that screen returns with resultCode SCORE_SUCCESS, this screen closes
- * itself too.
+ * passes the same bean. When that screen returns with resultCode SCORE_SUCCESS, this screen hands
+ * the same code and the bean back to its own opener and closes itself too. If no score was given,
+ * no result is set here, so the opener gets RESULT_CANCELED.
  */
 package com.dravirel.app.slzx.activity;
 
@@ -25,9 +26,18 @@
 
     /**
      * Used both as the request code for the scoring screen and as the result code that means
-     * scoring finished; onActivityResult checks both.
+     * scoring finished; onActivityResult checks both. It is also the result code that this screen
+     * gives to its own opener once the appointment has been scored.
      */
     public static final int SCORE_SUCCESS = 1;
+
+    /**
+     * Key of the serializable appointment, both in the Intent that opens this screen and in the
+     * result data that comes with SCORE_SUCCESS. The returned bean is the one that was passed in:
+     * it does not hold the new score, and the opener receives a copy, so it should be matched by
+     * its fields and not by reference.
+     */
+    public static final String EXTRA_APPOINTMENT_BEAN = "appointmentBean";
 
     @ViewInject(R.id.tv_title)
     TextView tv_title;
@@ -54,7 +64,7 @@
                 // Any other result code, such as the user backing out of scoring, leaves this
                 // screen open.
                 if(SCORE_SUCCESS == resultCode) {
-                    finish();
+                    finishScored();
                 }
                 break;
         }
@@ -70,8 +80,20 @@
         initViewData();
     }
 
+    /**
+     * Closes this screen after a successful score and tells the opener which appointment it was.
+     */
+    private void finishScored() {
+        // The scoring screen returns only a code, so the bean comes from this screen's own field.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_APPOINTMENT_BEAN,appointmentBean);
+        // The result has to be set before finish(), or the opener would get RESULT_CANCELED.
+        setResult(SCORE_SUCCESS,data);
+        finish();
+    }
+
     private void initViewData() {
-        appointmentBean = (MeAppointmentBean) getIntent().getSerializableExtra("appointmentBean");
+        appointmentBean = (MeAppointmentBean) getIntent().getSerializableExtra(EXTRA_APPOINTMENT_BEAN);
         tv_title.setText("待评分");
         String timeInter = "";
         // Timeinter is a numeric string. A value outside 1-3 leaves the suffix empty, and a
@@ -101,7 +123,7 @@
                 break;
             case R.id.ll_go_score://去评分
                 intent = new Intent(this,MeScoreActivity.class);
-                intent.putExtra("appointmentBean",appointmentBean);
+                intent.putExtra(EXTRA_APPOINTMENT_BEAN,appointmentBean);
                 startActivityForResult(intent,SCORE_SUCCESS);
                 break;
 
